Tapping Next on the search screen more than once can break navigation. A quick double tap stacks a second appointments screen, so Back has to be pressed twice. Or it crashes, because the second tap looks for a screen that is not in place yet and tries to hide nothing. A tap that lands after the activity has saved its state can also crash on commit. Each visit to the search screen should open exactly one appointments screen. Extra or late taps should be ignored quietly. A wrong civil ID should still show its error as it does today.

Today `next()` runs its full navigation sequence on every click. When the civil ID passes `Utils.VerifyCivilId`, it begins a transaction and builds an `AppointmentsFragment` whose tag is its own `toString()`. It then asks the fragment manager for the fragment named by `peek()` on the activity's fragment stack and passes that to `ft.hide`. Next it pushes the new tag and a title onto the two stacks, and finally commits an add with a back-stack entry. Nothing remembers that a screen has already been opened from here, and nothing checks whether the manager can still take a commit.

The trouble starts because the stack push is synchronous but `commit()` is not. Take a first tap with a valid ID while the stack holds only this screen's tag S. The tag of the new instance, call it A1, is pushed, giving [S, A1], and the add is only scheduled. If a second tap lands before the transaction runs, `peek()` returns A1. `findFragmentByTag(A1)` then returns null because nothing with that tag is added yet, and `ft.hide(null)` crashes the app. If the second tap lands a little later, after the first commit has executed, A1 is found and hidden. A2 is then pushed and added on top, which leaves two appointments screens for the same ID and two back-stack entries to get through.

A third path is a tap that arrives after the activity has saved its state, for example during a configuration change. `commit()` throws in that state. A fourth weakness is that the lookup trusts the stack completely. If the top tag names no fragment the manager holds, the same `hide(null)` crash follows.

I want the guard to sit at the top of `next()`, before the ID is even read. The simplest idea the code suggests is a boolean flag set on tap. A flag needs a reset point, though, and it does not say what it is waiting for. The `tag` field already holds exactly the right piece of state, the tag of the screen last opened from here. While that tag is still on the activity's fragment stack, the screen it names is either showing or on its way. So a new private `canOpenAppointments()` returns false when `tag` is non-null and `getFragmentStack().contains(tag)`. The stack type offers `peek` and `add`, so it is probably a `Stack` or a `Deque`, and both also offer `contains` and `isEmpty`.

Relying only on the activity to pop that tag on Back is an assumption I cannot fully confirm from here. The activity probably pops it, since otherwise `peek()` would go stale for every screen, but that still has to be checked. To avoid depending on it alone, I also override `onHiddenChanged`. When this fragment is shown again, Back has removed the screen that covered it, so `tag` is cleared and the next tap is free. In the usual case the hidden fragment is this one, because it is the screen on top when its own button is tapped.

The same method also refuses when the fragment is not added or is hidden. In that case `getActivity()` may be null and the call made on it would throw, and a hidden screen has no business navigating. It also refuses when `getSupportFragmentManager().isStateSaved()` is true, so the late-tap commit never happens. A refused tap returns silently. It shows no error, leaves the text as typed, and does not touch either stack.

For the lookup, I reuse the `fm` already obtained instead of fetching the manager a second time. I also read `peek()` only when the stack is not empty, because `Stack.peek()` would throw on an empty stack. If the lookup still yields null, I hide `this` instead. The fragment whose button was pressed is the one on screen, so hiding it is what the user expects, and it keeps `ft.hide` from ever receiving null. The existing comment about looking up before the push stays true. I also extend the comment on the tag assignment so it says the tag now guards repeat taps too.

With the new lines, the double-tap example goes as follows. The first tap pushes A1 and stores it in `tag`. On the second tap, `contains(A1)` is true, so `next()` returns at once and the stack stays [S, A1] with one appointments screen. After Back, `onHiddenChanged(false)` clears `tag`, and probably the activity has popped A1 as well. A new tap then opens A2 normally. A tap with an ID that fails verification still reaches the `else` branch and sets the `civil_id_error` text, exactly as now, because the guard passes whenever this fragment is showing, its manager still accepts commits, and no screen from here is open.

The file header describes what `next()` does, so it has to mention the ignored taps. I add a sentence saying that a tap is ignored while the screen it opened is still on the stack, while the fragment is hidden or detached, or once state is saved. The comment on the `tag` field gets the same meaning. The generated binding only calls `next()` on the target and its signature does not change, so the binding keeps working. The `openScreen` call in the activity still constructs the fragment with the empty constructor.

A test should pin down four things. Two calls to `next()` in a row with a valid ID leave one added `AppointmentsFragment` and exactly one new tag on the stack. After the fragment is shown again, a call opens a new screen. A call after state is saved changes neither stack and throws nothing. An invalid ID still sets the error.

@@ -3,7 +3,9 @@
  * that ID on top of the current screen. onCreateView inflates the layout, binds the EditText and
  * the next-button click through ButterKnife, and sets the activity title. next() hides the
  * fragment named on top of MainActivity's fragment stack, pushes the new fragment's tag and a
- * title onto MainActivity's two stacks, and commits an add transaction to the back stack. The host
+ * title onto MainActivity's two stacks, and commits an add transaction to the back stack. A tap
+ * is ignored while the screen it opened is still on the stack, while this fragment is hidden or
+ * detached, or once the activity has saved its state, so each visit opens one screen. The host
  * activity must be a MainActivity, because the title and stack calls cast getActivity() to it.
  */
 package com.solbetec.appointments.ui.main.searchAppointment;
@@ -31,6 +33,8 @@
     private View view;
     @BindView(R.id.civil_id_edit_text)
     EditText mCivilIdEditText;
+    // Tag of the appointments screen last opened from here. While it is still on the activity's
+    // fragment stack, that screen is open or on its way, and further taps are ignored.
     String tag;
     Fragment currentFragment;
 
@@ -65,6 +69,11 @@
     @OnClick(R.id.next_button)
     void next(){
 
+        // A second tap before the first screen appears, or a tap after the activity saved its
+        // state, would otherwise stack a duplicate screen or make commit() throw.
+        if (!canOpenAppointments()) {
+            return;
+        }
         String civilId = mCivilIdEditText.getText().toString();
         // Only an ID that passes the check navigates; otherwise the field shows an error and no
         // transaction starts.
@@ -78,15 +87,21 @@
                 bundle.putString("civilId",civilId);
                 appointmentsFragment.setArguments(bundle);
                 // The instance's string form serves as its tag, both in the transaction and on the
-                // activity's stack, so a later peek() can find this fragment by tag.
+                // activity's stack, so a later peek() can find this fragment by tag, and so
+                // canOpenAppointments() can tell the screen is still open.
                 tag = appointmentsFragment.toString();
                 ((MainActivity) getActivity()).getFragmentStack().toString();
                 // Looked up before the new tag is pushed: after the push, peek() would name the
                 // new fragment, which is not added yet, and nothing would be found to hide.
-                currentFragment = getActivity().
-                        getSupportFragmentManager().
-                        findFragmentByTag(((MainActivity) getActivity())
+                currentFragment = ((MainActivity) getActivity()).getFragmentStack().isEmpty()
+                        ? null
+                        : fm.findFragmentByTag(((MainActivity) getActivity())
                                 .getFragmentStack().peek());
+                // The stack may name no fragment the manager holds. hide(null) would throw, so
+                // the screen whose button was tapped is hidden instead, as it is the one showing.
+                if (currentFragment == null) {
+                    currentFragment = this;
+                }
                 // Hiding instead of replacing keeps the previous fragment and its views alive, and
                 // the back-stack entry lets Back undo the add and show it again.
                 ft.hide(currentFragment);
@@ -99,6 +114,30 @@
             mCivilIdEditText.setError(getResources().getString(R.string.civil_id_error));
         }
     }
+    // Navigation is allowed only from a fragment that is attached and showing, only while the
+    // fragment manager still accepts commits, and only when the screen this fragment opened last
+    // is no longer on the activity's fragment stack.
+    private boolean canOpenAppointments() {
+        if (!isAdded() || isHidden()) {
+            return false;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        return tag == null || !activity.getFragmentStack().contains(tag);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again means Back removed the screen opened from here, so the next tap may
+        // open a fresh one.
+        if (!hidden) {
+            tag = null;
+        }
+    }
+
     private void initView(){
 
         ((MainActivity) getActivity()).setNavTitle(getResources().getString(R.string.request_appointment));
